When the source search succeeds, every entry it records on the matching path has index 0, so the path says nothing about where the source sits in the tree. Each entry should record the position of the matching child within its level's list.

findSource walks info.a depth-first. When a yz2 child is the same object as source, or a nested d03 search succeeds, it calls addChildInfo with a literal 0 and returns true. The loop counter i already holds the matching child's position, but it is thrown away. Since addChildInfo probably passes only the index on to the cy0 it creates, every entry on a successful path is the same. A caller can tell how deep the source was from the number of entries, but not which branch led to it. The method's own comment documents this as "index 0", which reads like a record of the current behaviour rather than a deliberate design.

The fix is to pass i instead of 0 at both success points: the direct yz2 match and the return from a successful recursive call. I am leaving the index parameter and the null-child-list case alone. That case has no child position to report, and it already uses the caller-supplied index, so its meaning does not change. The recursive call still forwards index unchanged for the same reason. I considered reusing index for the matching entries as well, but index never changes during recursion, so it would be just as uninformative as 0.

Examples: top.a = [a, nested], nested.a = [x, y, source], with a, x and y being other yz2 objects. The current code appends entries with indices 0 and then 0. The new code appends 2 (source's slot in nested) and then 1 (nested's slot in top), still innermost first. A source found directly at top.a[0] gives a single entry 0 under both versions, so shallow hits at the first slot look the same. A test should check the two-level case above and a case where the source sits at a non-zero slot at the top level.

The order of entries, the logging and early false for unexpected child types, and the behaviour for a null list all stay as they are. The doc comment has to be updated, because it currently promises index 0 for every level.

@@ -55,8 +55,9 @@
      * Searches info.a depth-first for source. A yz2 child matches only if it is the same object, a
      * d03 child is searched recursively, and any other child type is logged and ends the whole
      * search with false. A null child list counts as a match at the given index. Every level on
-     * the matching path appends one entry with index 0, innermost level first: a source two levels
-     * down yields two entries.
+     * the matching path appends one entry holding the position of the matching child within that
+     * level's list, innermost level first: a source at position 2 of a d03 that itself sits at
+     * position 1 yields two entries, 2 and then 1.
      */
     public boolean findSource(int index, d03 info, Object source) {
         ArrayList<Object> children = info.a;
@@ -69,7 +70,7 @@
             Object child = children.get(i);
             if (child instanceof yz2) {
                 if (child != source) continue;
-                this.addChildInfo(0, info, child);
+                this.addChildInfo(i, info, child);
                 return true;
             }
             if (!(child instanceof d03)) {
@@ -77,7 +78,7 @@
                 return false;
             }
             if (!this.findSource(index, (d03) child, source)) continue;
-            this.addChildInfo(0, info, child);
+            this.addChildInfo(i, info, child);
             return true;
         }
         return false;
